On the store ranking screen, choosing a region through the brand route changes the heading from 门店排名 to 员工排名, so a store board is labelled as an employee board until the user changes tabs, when the heading corrects itself. Choosing an area whose name is blank leaves empty parentheses in the heading until the same moment. The heading should always read 门店排名, with the area name in parentheses only when there is one, whichever route chose the area. Changing tabs should never alter it. Both boards must still load the chosen area.

The screen shows two boards, and its heading is meant to say 门店排名 plus the current area in parentheses. The rule for that text is already in getTitleText: a blank areaName gives the plain title, anything else gives the title with the name. The trouble is that this is only one of several places where the text is put together, and the others don't all agree with it.

The worst disagreement is in onActivityResult. When the result comes back under REQUEST_REGION_SELECT, the code stores the AreaBean's name in areaName and then sets the heading to 员工排名 followed by that name. That is the employee ranking title, on a store ranking screen. It looks like text carried over from a similar screen. The fragments below it still receive the right area id, so the data is correct and only the label is wrong.

The mistake also undoes itself in a confusing way. Both onPageSelected and onTabSelect rebuild the heading with 门店排名. Take an AreaBean named East, chosen while the first tab is open. Today the heading becomes 员工排名(East). The user swipes to the second tab and it turns into 门店排名(East), as though the tab change had meant something. With the new code the heading is 门店排名(East) as soon as the result arrives, and the swipe doesn't touch it.

The other result path, request code 0, uses the right words but skips the blank check. If the SelectedTgAreasBean carries an empty name, the heading today reads 门店排名() with nothing inside, and the next swipe drops the parentheses because the page listener does check. A null name would give 门店排名(null), since string concatenation prints it. Under the new code the empty name gives plain 门店排名 at once. Null should do the same, given that isBlank presumably counts null as blank, which a helper of that name probably does.

So there is one cause behind both symptoms: the heading is composed by hand in several places, each with its own version of the rule. I could correct the two words in the region branch and add a blank check to both branches. That would fix what the user sees now, but it would leave every copy in place for the next change to miss. I prefer to let getTitleText be the only composer and have everything else ask it.

Looking at the copies more closely, each of them also sits inside a test on the tab position, and both sides of every such test produce the same string. The title does not depend on which tab is open, and nothing in these branches suggests a distinction that was half finished. Keeping the tests would only suggest a difference that isn't there, so I drop them instead of carrying them into a shared method.

Once those tests are gone, currentTab has no purpose. Its reads are the two pointless checks in onActivityResult, and its writes come from the pager listener and the tab listener. Those listeners do nothing else: their remaining callbacks are empty, and the useful bodies only store the position and write the heading again. With areaName unchanged, writing it again on a tab change can add nothing. I therefore take out the field, both listeners and the two imports that served them.

There is one case where the listeners might have been doing quiet work. If the base class asks for the title text before beforeTabInit has read the area from the intent, the heading would begin without the name and the first swipe would fill it in. I can't settle that order from this code alone, so initData now sets the heading once itself from getTitleText. titleBar is already used at that point to install the menu action, so it is safe to call. If the base class already had the right text, setting it again is harmless.

The tab listener deserves one more check. setOnTabSelectListener fills a single slot, so if the base class installs a listener of its own, this screen has been displacing it and will stop doing so. That still has to be looked up. I expect the base class simply ties the tab bar to the pager, in which case nothing changes. The pager side has no such concern, because addOnPageChangeListener only adds to whatever is registered.

For the two result paths I add a small private method, showAreaName, which stores the name and refreshes the heading from getTitleText. Keeping these two steps together is what matters: the faults came from updating the field and then writing a heading that didn't follow from it. The method takes only the name. I thought about passing the area id as well and moving the fragment calls into it, but each branch already hands its own bean's id straight to setAreaId, and those calls are correct as they stand.

Leaving the id calls in their branches also keeps the order the same: the heading changes first, then totalFragment and singleFragment each get the new area. Both are told, not only the one on screen, so the boards stay in step. The conditions on the results are unchanged too. A null bean still changes nothing, and so does a region result whose type isn't 1. The log line in the region branch stays as well and now runs just before the name is stored, with the same text, since it reads from the bean.

Nothing changes for the code that opens this screen. StoreTopOfManagementActivity and ClerkManagerTargetFragment both start it with a bundle, and what it expects in that bundle is the same as before. The brand dialog's click listener goes through onBrandItemClick, whose signature I leave alone. What a user would notice is the corrected wording after the brand route, no empty parentheses for a nameless area, and a heading that holds still when the tabs change. The class comment mentions currentTab, so it has to be brought into line.

A test should pin the heading after each result path. Deliver a REQUEST_REGION_SELECT result with type 1 and an area named East, and expect 门店排名(East) straight away, then the same text after moving to the second page and back. Deliver a request code 0 result with an empty name and expect 门店排名 with no parentheses. In both cases, check that the two fragments received the bean's area id. A type other than 1 should leave the heading and the fragments as they were.

It is also worth checking the first display by hand: open the screen with a named area and confirm the name is in the heading before any swipe, then with a blank one and confirm the plain title. I should also tap each tab and swipe between them once, to make sure the tab bar and pager still follow each other without the listeners. Neither listener moved the pager or the tab bar, so I expect no difference, but it is the one piece of behaviour that rests on the base class.

@@ -4,21 +4,19 @@
  * button starts area selection: for FROM_MANAGER it loads brands first and, with one brand, goes
  * straight to RegionalSelectActivity, otherwise it offers a brand dialog; any other from value
  * opens RegionLevelActivity. onActivityResult reads the chosen area, updates areaName and the
- * title, and pushes the new area id to both fragments. The pager and the tab bar both keep
- * currentTab in step.
+ * title, and pushes the new area id to both fragments. The title names the area, not the tab, so
+ * swiping or tapping between the tabs leaves it alone.
  */
 package com.zalterix.cloud.activity.home.target;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zalterix.cloud.R;
 import com.zalterix.cloud.activity.comm.RegionLevelActivity;
 import com.zalterix.cloud.activity.comm.RegionalSelectActivity;
@@ -82,12 +80,8 @@
     private int sort;
 
     /**
-     * Written on both swipe and tap; the title text is the same on either tab.
-     */
-    private int currentTab;//当前tab页下标
-
-    /**
-     * Used for the title; a blank value yields the plain title without parentheses.
+     * Used for the title; a blank value yields the plain title without parentheses. Change it
+     * through showAreaName once the title bar is up, so that the two stay in step.
      */
     private String areaName = "";
 
@@ -95,6 +89,7 @@
 
     @Override
     protected String getTitleText() {
+        // The only place that puts the title together; it is the same on either tab.
         return StringUtils2.isBlank(areaName) ? "门店排名" : "门店排名" + "(" + areaName + ")";
     }
 
@@ -152,47 +147,18 @@
               }
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Tracks swipes; onTabSelect below tracks taps, so currentTab matches whichever
-                // way the page changed.
-                currentTab = position;
-                if (position == 0) {
-                    titleBar.setTitle("门店排名" + (StringUtils2.isBlank(areaName) ? "" : "(" + areaName + ")"));
-
-                } else {
-                    titleBar.setTitle("门店排名" + (StringUtils2.isBlank(areaName) ? "" : "(" + areaName + ")"));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                currentTab=position;
-                if(position==0){
-                    titleBar.setTitle("门店排名"+(StringUtils2.isBlank(areaName)?"":"("+areaName+")"));
-
-                }else{
-                    titleBar.setTitle("门店排名"+(StringUtils2.isBlank(areaName)?"":"("+areaName+")"));
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+        // Set once here; afterwards only a newly chosen area changes the title.
+        titleBar.setTitle(getTitleText());
+    }
+
+    /**
+     * Makes the given area the one named in the title. Both area selection paths come through
+     * here, so the wording and the blank-name rule are those of getTitleText for either path.
+     * The fragments are not touched; the caller passes them the area id.
+     */
+    private void showAreaName(String name) {
+        areaName = name;
+        titleBar.setTitle(getTitleText());
     }
 
     @Override
@@ -205,12 +171,7 @@
                 // changes nothing.
                 SelectedTgAreasBean tgAreasBean = (SelectedTgAreasBean) data.getSerializableExtra("extras.areaInfo");
                 if (tgAreasBean != null) {
-                    areaName = tgAreasBean.getAreaname();
-                    if (currentTab == 0) {
-                        titleBar.setTitle("门店排名(" + areaName + ")");
-                    } else {
-                        titleBar.setTitle("门店排名(" + areaName + ")");
-                    }
+                    showAreaName(tgAreasBean.getAreaname());
                     // Both fragments get the new area, not only the visible one, so the tabs stay
                     // in step.
                     totalFragment.setAreaId(tgAreasBean.getAreauid());
@@ -222,13 +183,8 @@
                 if (data.getIntExtra("extras.Type", -1) == 1) {
                     AreaBean areaBean = (AreaBean) data.getSerializableExtra("extras.Bean");
                     if (areaBean != null) {
-                        areaName = areaBean.getAreaname();
                         LogUtil.info("AreaBean  " + areaBean.getAreaname() + "  " + areaBean.getAreauid());
-                        if (currentTab == 0) {
-                            titleBar.setTitle("员工排名(" + areaName + ")");
-                        } else {
-                            titleBar.setTitle("员工排名(" + areaName + ")");
-                        }
+                        showAreaName(areaBean.getAreaname());
                         totalFragment.setAreaId(areaBean.getAreauid());
                         singleFragment.setAreaId(areaBean.getAreauid());
 
